When a surgeon hook takes over one of the offset getters and returns null or something other than an Integer, the getter fails with a bare NullPointerException or a generic cast error. Neither message says which offset was being read or which hook id answered, so a faulty hook is hard to trace. Such a failure should state the offset, the hook id, what came back and what was expected, for all three getters. The exception types should stay as they are, and valid hook results and unhooked reads must behave exactly as today.

Each of the three getters offers the call to the hook first. If the hook supports the id, the getter casts whatever the dispatch returns to Integer, and the int return type then unboxes it. That one expression holds two separate ways to fail. A result of another type breaks at the cast, and a null passes the cast and breaks at the unboxing. The comment in getBottomOffset already states that a hook must return an Integer, but nothing turns that rule into a readable failure.

The messages are the weak part. A failed cast normally mentions the two types, and a failed unboxing may carry no useful text at all, depending on the runtime. In neither case does the message mention the offset or the id, although the id is the one thing that ties the failure to a particular hook. The stack trace does lead back to the getter, but the reader still has to open the class and match the method to its id. It is also easy to suspect the layout code that asked for the offset instead of the hook that answered badly.

I want the check in one private helper that takes the offset name, the id and the dispatched result. The three getters share exactly the same contract, so three inline copies of the check would only invite their wording to drift apart. The helper returns the unboxed value when the result is an Integer and otherwise builds one message for both failures. Passing the id as a second literal next to the dispatch call is a small repetition, but it keeps each dispatch in the shape it has now.

The obvious alternative is to fall back to the stored field when the hook returns something unusable, since the field read sits right below the hook branch. I decide against it. A hook that supports the id has taken responsibility for the answer, and quietly returning the field would make a broken hook look as if it were not installed. The container would then be laid out with an offset nobody intended, and there would be no sign of why. Failing is the current behaviour, and it is the right one; only the explanation is missing.

I also keep the exception types. A single IllegalStateException for both cases would read a little more neatly, but null gives a NullPointerException today and a wrong type gives a ClassCastException, and code around these getters could conceivably catch either. Raising the same two types explicitly means that the message is the only thing such code can notice, apart from one more frame in the trace.

Take a hook that answers id 3 with a Long of 120. Under the present lines getBottomOffset throws a ClassCastException that at best talks about Long and Integer. Under the new lines it is still a ClassCastException, with the text "Surgeon hook with id 3 returned java.lang.Long for bottomOffset, expected java.lang.Integer". If a hook returns null for id 5, getMiddleOffset throws a NullPointerException both before and after, but the new one reads "Surgeon hook with id 5 returned null for middleOffset, expected java.lang.Integer". An Integer of 120 comes back as 120 in both versions.

Some edges need care. I do not convert other numeric types, so a Short or a Long is still refused even when its value would fit; accepting them would widen the contract without anyone asking for it. Negative Integers pass through untouched, because the helper judges the type and not the range. I put only the type of the result in the message and not its value, so that building the text never calls toString on an arbitrary object. An exception thrown by the hook itself still reaches the caller as it is, since the dispatch is evaluated before the helper is entered.

The setters need nothing. In setTopOffset the dispatch result is simply dropped before the return, so there is no type to get wrong. The comments do need attention: the remark in getBottomOffset describes a cast that no longer sits there and applies equally to the other two getters, so the rule belongs in the file's opening description and on the helper.

A test should install a stub hook that supports one getter id at a time and returns in turn an Integer, null and a Long. For each getter it should pin the returned value in the first case, and the exception type together with the offset name and id in the other two. Checking all three getters matters, because a name paired with the wrong id is the likeliest slip here. One more case without a hook should confirm that the stored field is returned.

@@ -4,6 +4,9 @@
  * state. Each getter and setter first offers the call to the static surgeon hook under its own id;
  * otherwise it reads or writes the field directly. The fields are package-private, so classes in
  * this package can also read and write them without the accessors.
+ *
+ * A hook that takes the id of a getter must return a non-null Integer. Any other result makes the
+ * getter fail with a message that names the offset, the hook id and the type that came back.
  */
 package com.alrivik.feature.study.home.vm;
 
@@ -32,9 +35,8 @@
     public int getBottomOffset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            // A hook that takes this id must return an Integer, since the result is cast and
-            // unboxed.
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return requireOffset("bottomOffset", "3",
+                    surgeon.surgeon$dispatch("3", new Object[]{this}));
         }
         return bottomOffset;
     }
@@ -42,7 +44,8 @@
     public int getMiddleOffset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            return requireOffset("middleOffset", "5",
+                    surgeon.surgeon$dispatch("5", new Object[]{this}));
         }
         return middleOffset;
     }
@@ -50,7 +53,8 @@
     public int getTopOffset() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return requireOffset("topOffset", "1",
+                    surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
         return topOffset;
     }
@@ -82,4 +86,32 @@
         }
         this.topOffset = topOffset;
     }
+
+    /**
+     * Unboxes what a hook returned for one of the getters. A hook that takes a getter's id owns the
+     * answer, so a result that is not an Integer is reported instead of being replaced by the
+     * stored field, which would hide the faulty hook.
+     *
+     * @param offsetName name of the offset being read, used in the message only
+     * @param hookId     id under which the getter offered the call, used in the message only
+     * @param result     what the hook returned
+     * @return the offset supplied by the hook
+     * @throws NullPointerException if the hook returned null
+     * @throws ClassCastException   if the hook returned an object of another type
+     */
+    private static int requireOffset(String offsetName, String hookId, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        // Only the type is reported, so that no toString of an unknown object is called here.
+        String returned = result == null ? "null" : result.getClass().getName();
+        String message = "Surgeon hook with id " + hookId + " returned " + returned
+                + " for " + offsetName + ", expected java.lang.Integer";
+        // These are the exception types that a plain cast and unboxing would raise, so code that
+        // catches them sees no difference but the message.
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
